Back navigation in the UI manager is too limited. Each goBack call drops only one history entry, so reaching a screen several steps back means calling it repeatedly, and every screen in between is briefly put into the container. Callers also cannot ask whether going back is possible, return to the oldest screen, or reset the history. In addition, goBack swaps the screen silently, so observers never hear about the restored view. The manager should support multi-step and full back navigation and reset the history. Every history-driven screen change should reach observers.

The manager keeps its back stack in HISTROY, a LinkedList of keys with the most recent entry at index 0. Each changeView variant pushes the key it showed, even when the key is already present further down. goBack is the only way to walk that stack. With two or more entries it drops the front one, looks up the next key in VIEWCACHE, swaps the container content and sets currentView. With exactly one entry it empties the container, clears the history and returns false. With an empty history it re-notifies observers with the current view's id and returns false.

That leaves two gaps. The first is that navigation can move back only one step at a time. A caller that wants to go from the screen reached in a flow back to its start, for example from D to B with history [D, C, B, A], has to call goBack twice. The container then receives C and discards it immediately. A caller also has no way to learn in advance whether goBack will show anything, no way to jump to the oldest screen, and no way to start a fresh flow without emptying the container. Every one of those needs belongs to this class, because HISTROY is private and nothing else can inspect or trim it.

The second gap is the observer contract. changViewListener runs after every forward switch through changeView. goBack calls it only on the empty-history path, the case where nothing changes. When goBack really does swap to the previous screen, it returns true without notifying. Anyone listening for the current view's id therefore sees a stale id after every back step. Once back navigation can skip several screens at once, that silence matters more, so every history-driven switch should notify exactly the way a forward switch does.

I want one private routine that shows the view for the key at the front of the history, makes it current and calls changViewListener. goBack and the new navigation methods all end by trimming HISTROY and then calling it. That keeps the swap and the notification identical on every back path, instead of repeating the removeAllViews, addView and currentView lines in four places. The lookup in VIEWCACHE finds a view because every key in the history was put into the cache by the changeView variant that pushed it. changeView with a class caches before pushing, and changeView with an instance caches when the key is absent. I keep the present behaviour and add no fallback for a missing entry.

goBack keeps its structure. The one-entry branch still clears and returns false, and the empty-history branch still re-notifies. The branch that drops the front entry now hands off to the shared routine. The old inner check that HISTROY.size() is greater than zero after removeFirst could never fail there, because that branch is reached only with at least two entries. It goes away without changing any result. The one visible difference is the notification. With history [C, B, A], goBack previously showed cached B and returned true silently. Now it shows B, leaves [B, A], notifies observers with B's id and returns true.

For the multi-step jump I want goBackTo in two forms, one taking a BaseView class and one taking the key string. The class form reduces to the string form through getSimpleName, the same key the changeView variants push. The string form searches the history from index 1 onwards, because index 0 is the screen already shown. Taking subList(1, size) and calling indexOf gives the position of the most recent earlier visit. One more than that is the number of entries to drop from the front. If the key is not found, the method returns false and leaves the history, container and observers untouched, the way a failed reflective construction in changeView returns without touching anything.

Worked through, with history [D, C, B, A] and goBackTo(B's class): the sublist is [C, B, A], indexOf finds B at 1, and two entries are removed, leaving [B, A]. Cached B is shown, observers get B's id, and the result is true. Today the same outcome takes two goBack calls, puts C into the container in between, and notifies nobody. With goBackTo("X") on the same history, indexOf returns -1 and the call returns false with [D, C, B, A] intact.

Duplicates need a decision because the history keeps them. The comment on HISTROY already gives [A, B, A] after showing A, B, A. goBackTo("A") does not match index 0, finds A at position 1 of the sublist, drops two entries and leaves [A]. The view shown is the single cached A, the same instance as the current one unless the later A was passed to changeView as an instance. It is re-added to the container and observers are notified. I think going back to the earlier visit is the only sensible reading, and I write that example into the method's comment. A key that appears only at index 0 returns false, since there is no earlier visit to go back to.

goBackToFirst drops everything in front of the oldest entry still in the history and shows it. It refuses, returning false and changing nothing, when the history holds one entry or none. I avoid the tempting shortcut of calling goBack in a loop. Besides the intermediate swaps, goBack on the last entry empties the container, which is the opposite of landing on the first screen.

canGoBack answers whether HISTROY has more than one entry. That matches exactly the cases where goBack returns true after showing a previous screen, so a back button can be enabled or hidden without triggering the side effects of goBack itself. clearHistory keeps the front entry and removes the rest from the tail. The screen on display, currentView and the cache stay as they are, and a later goBack behaves as it does with one entry. It empties the container and returns false. I prefer that to clearing everything, because an empty history with a visible screen would make goBack take its re-notify path and claim nothing is shown when something is.

The comments have to follow. The header paragraph describing goBack as restoring the cached view now also describes the notification and the new navigation methods. The HISTROY comment gains a sentence on how goBack and goBackTo trim the front. changViewListener's comment now says it runs after back steps as well. The remark on changeView with an instance, that a later goBack to a cached key shows the older instance, applies equally to goBackTo, so it names both.

Some things stay deliberately untouched. The changeViewNoHistroy variants still bypass history and observers. currentName and currentName2 are not reset by back navigation, since that tracking is separate and changing it would alter what changeViewNoHistroy skips. One caller builds its own manager with new UiManager, calls setShowContiner, and uses changeView with an instance and the keyed changeViewNoHistroy. None of those paths change, and the implicit constructor remains.

A test should cover each of these. goBack on [C, B, A] should show B, notify once with B's id and leave [B, A]. goBackTo a class two steps back should drop exactly two entries, notify once and never attach the skipped view. goBackTo an absent key, or one present only at index 0, should return false with no notification. goBackTo("A") on [A, B, A] should leave [A]. goBackToFirst should refuse on a single entry. canGoBack should flip to false after clearHistory, and the next goBack should empty the container and return false.

Threading is unchanged. Like the rest of the manager, the new methods touch the container and are meant for the UI thread, and getInstance is still unsynchronised.

@@ -3,9 +3,12 @@
  * class simple name or by a caller-given key, and keeps a back stack of keys. The changeView
  * variants get a view by reflection, from the cache or from the caller, replace the container's
  * content, push the key and notify observers with the new view's id. The changeViewNoHistroy
- * variants swap views without touching history or notifying anyone. goBack pops the history and
- * restores the cached view. setShowContiner must be called before any switch, since every swap and
- * getContext use the container.
+ * variants swap views without touching history or notifying anyone. goBack pops one entry of the
+ * history, and goBackTo pops several at once down to the most recent earlier visit of a class or
+ * key; both restore the cached view and notify observers with its id. goBackToFirst returns to the
+ * oldest entry still in the history, canGoBack tells whether a previous entry exists, and
+ * clearHistory forgets every entry but the current one. setShowContiner must be called before any
+ * switch, since every swap and getContext use the container.
  */
 package com.my1.sdk.utils.ui;
 
@@ -30,7 +33,8 @@
 	private Map<String, BaseView> VIEWCACHE = new HashMap<String, BaseView>();
 	/**
 	 * The most recent key is at index 0, and duplicates are kept: showing A, B, then A again gives
-	 * [A, B, A].
+	 * [A, B, A]. goBack drops index 0, and goBackTo drops every entry in front of the most recent
+	 * earlier occurrence of its key.
 	 */
 	private LinkedList<String> HISTROY = new LinkedList<String>();
 	public BaseView currentView;
@@ -124,8 +128,8 @@
 	 */
 	public void changeView(BaseView view) {
 		// The instance's class decides the key. If that key is already cached, this view is shown
-		// but the cache keeps the older instance, so a later goBack to this key shows the older
-		// one.
+		// but the cache keeps the older instance, so a later goBack or goBackTo to this key shows
+		// the older one.
 		if (currentView != null && currentView.getClass() == view.getClass()) {
 			return;
 		}
@@ -201,8 +205,24 @@
     }
 	private void changViewListener() {
 		super.setChanged();
-		// Observers receive the new view's id, boxed as an Integer.
+		// Observers receive the new view's id, boxed as an Integer, after every forward switch and
+		// after every step back through the history.
 		super.notifyObservers(currentView.getId());
+	}
+
+	/**
+	 * Shows the cached view stored under the key at the front of the history, makes it current and
+	 * notifies observers. Every key in the history was cached by the changeView variant that pushed
+	 * it, so the lookup finds a view.
+	 */
+	private boolean showHistoryFirst() {
+		String key = HISTROY.getFirst();
+		BaseView targetView = VIEWCACHE.get(key);
+		showContiner.removeAllViews();
+		showContiner.addView(targetView.getView());
+		currentView = targetView;
+		changViewListener();
+		return true;
 	}
 
 	/**
@@ -211,8 +231,9 @@
 	 * @return 是否返回到了上一个界面
 	 */
 	public boolean goBack() {
-		// With history [C, B, A], C is removed and cached B is shown, returning true. With history
-		// [A], the container is emptied and false is returned.
+		// With history [C, B, A], C is removed, cached B is shown, observers are notified with B's
+		// id and true is returned. With history [A], the container is emptied and false is
+		// returned.
 		if (HISTROY.size() > 0) {
 			// 只剩一页时清空并返回false
 			if (HISTROY.size() == 1) {
@@ -222,14 +243,7 @@
 				return false;
 			}
 			HISTROY.removeFirst();
-			if (HISTROY.size() > 0) {
-				String key = HISTROY.getFirst();
-				BaseView targetView = VIEWCACHE.get(key);
-				showContiner.removeAllViews();
-				showContiner.addView(targetView.getView());
-				currentView = targetView;
-				return true;
-			}
+			return showHistoryFirst();
 		}
 		// Reached only when the history was empty. Observers are re-notified with the current
 		// view's id.
@@ -239,6 +253,69 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether goBack would show a previous screen, that is whether the history holds more than
+	 * the current entry.
+	 */
+	public boolean canGoBack() {
+		return HISTROY.size() > 1;
+	}
+
+	/**
+	 * Goes back to the most recent earlier visit of the given class, dropping every entry in front
+	 * of it. With history [D, C, B, A], goBackTo(B.class) shows cached B, notifies observers, leaves
+	 * [B, A] and returns true. Returns false and changes nothing when the class has no earlier entry.
+	 */
+	public boolean goBackTo(Class<? extends BaseView> targetClazz) {
+		return goBackTo(targetClazz.getSimpleName());
+	}
+
+	/**
+	 * Same as the class variant, for a key as stored in the history. Index 0 is the screen already
+	 * shown and is not searched, so a key that only names the current screen returns false. With
+	 * history [A, B, A], goBackTo("A") drops two entries, leaves [A] and shows the cached A.
+	 */
+	public boolean goBackTo(String key) {
+		if (HISTROY.size() < 2) {
+			return false;
+		}
+		int index = HISTROY.subList(1, HISTROY.size()).indexOf(key);
+		if (index < 0) {
+			return false;
+		}
+		// The sublist starts at index 1 of the history, so index + 1 entries lie in front of the
+		// target.
+		for (int i = 0; i <= index; i++) {
+			HISTROY.removeFirst();
+		}
+		return showHistoryFirst();
+	}
+
+	/**
+	 * Goes back to the oldest entry still in the history, dropping every later entry, and notifies
+	 * observers. Returns false and changes nothing when the history holds at most one entry.
+	 */
+	public boolean goBackToFirst() {
+		if (HISTROY.size() < 2) {
+			return false;
+		}
+		while (HISTROY.size() > 1) {
+			HISTROY.removeFirst();
+		}
+		return showHistoryFirst();
+	}
+
+	/**
+	 * Forgets every entry except the current one, leaving the container, currentView and the cache
+	 * as they are. A later goBack then empties the container and returns false, as it does with one
+	 * entry.
+	 */
+	public void clearHistory() {
+		while (HISTROY.size() > 1) {
+			HISTROY.removeLast();
+		}
+	}
+
 	public Context getContext() {
 		// Requires setShowContiner to have been called first.
 		return showContiner.getContext();
